The two glossary adapters in this file carry the same private word-prefix check twice. Each getPositionForSection also spells out the same "#"-versus-letter test, including the loop over the digits 0 to 9. The copies differ only in whether they read the Maldivian or the English text, so any fix to the matching or the section rules has to be made twice and kept in step by hand. Each rule should live in one place that both adapters share. Search results, fast-scroll positions and the exceptions raised for blank words must stay exactly as they are.

The file holds two nested adapters, ListViewAdapter_GlossaryListM and ListViewAdapter_GlossaryListE. Their ValueFilter classes each define a private startsWithTrim. In both, the method splits the text on single whitespace characters, upper-cases each token and the constraint, and returns true when any token starts with the constraint. A null on either side returns false. The two bodies are identical. The only difference is the explanatory comment with the "Fried Rice" example, which sits only in the Maldivian copy, so a reader of the English filter never sees it.

getPositionForSection is duplicated as well. Both versions walk i from the requested section down to 0 and, for each shown row j, test the first character of the word. When i is 0 they loop k from 0 to 9 and call GenericFunctions.match against String.valueOf(k). Otherwise they call it against mSections.charAt(i). The English version differs only in calling getEnglish where the Maldivian one calls getMaldivian. Everything else is the same across the two bodies, including the repeated charAt(0) inside the digit loop.

The weakness is the usual one with copied logic. A change to how a prefix is recognised, or to what "#" means, has to be made in both adapters, and nothing in the code points out that a second copy exists. The comment drift already shows this. I want each of the two rules written once, while each adapter keeps only the part that is its own: which text of the Word it looks at.

The shape I am choosing is two private static helpers on the outer ListViewAdapter_GlossaryList class. startsWithTrim moves there unchanged in behaviour. The filters' existing calls keep compiling without any edit to the call sites. Once neither ValueFilter, nor its Filter superclass, nor the adapter declares a method of that name, the unqualified call resolves to the enclosing class's static method. The second helper, matchesSection, takes the word's text, the section index and the label string. It reads the first character once and applies either the digit test or the letter test. Each getPositionForSection keeps its outer two loops and its fallback return of 0, and its inner body shrinks to one call that passes getMaldivian or getEnglish.

I considered a shared abstract base class that both adapters extend, with an abstract method for picking the key text. That would remove more, but it changes the class hierarchy of two public nested types. It would also pull getCount, getItem, getView and the filter into a reshuffle that this task does not need. A helper that takes a boolean for English versus Maldivian would also work, but the flag would make every call site harder to read. Passing the already-selected text keeps the helpers ignorant of Word's two fields. I also avoid lambdas or key-extractor interfaces, since nothing else in the file uses them and plain static helpers fit its style.

Behaviour has to stay the same in every case, including the failing ones. Today an empty Maldivian or English text throws from charAt(0) as soon as the loops reach that row, and a null text throws a NullPointerException at the same point. The new helper reads text.charAt(0) on entry, and it is still only reached from inside the j loop, so the same rows fail at the same moment with the same exceptions. In the digit branch the old code evaluated charAt(0) up to ten times per row. The new code evaluates it once and passes the same string to GenericFunctions.match in the same order of k. That is probably free of side effects, so the only difference is less repeated work. The letter branch passes String.valueOf(sectionLabels.charAt(section)), and since each adapter passes its own mSections, the argument is exactly what it was.

For the filter, take the English query "mi" against "Coconut milk". The text splits into "Coconut" and "milk". "COCONUT" does not start with "MI", but "MILK" does, so the shared startsWithTrim returns true and the word is kept, just as the English copy does today. "Fried Rice" with "ri" gives "FRIED" and "RICE", and "RICE" starts with "RI", so it returns true. A null Maldivian text returns false without being split. All three results are the same before and after.

For the section lookup, take an English adapter whose shown rows are "7 spice" and then "Bread", asked for section 3, the label C. Under the present lines, i equals 3 checks both rows against "C", probably without a match. i equals 2 checks "B" and returns row 1 for "Bread". With the helper, i equals 3 calls matchesSection("7 spice", 3, mSections) and matchesSection("Bread", 3, mSections), both false. i equals 2 returns true for "Bread", so row 1 comes back again. Asked for section 0, the old code compares "7" with "0" through "7" and returns row 0 at k equal to 7. The helper does the same comparisons in the same order and returns true, so the method returns 0.

The comments need care. The "Fried Rice" explanation and the line saying section 0 tests the first character against each digit move onto the helpers, where they now describe shared code. The Maldivian walk comment above the loops stays accurate: it still returns the first shown row whose first Maldivian character GenericFunctions.match accepts for that label, and it still requires non-empty text. The English "same fallback walk" comment stays true as well. I keep the "// For numeric section" idea inside the helper's description instead of losing it.

Nothing outside the file can depend on the removed members, since both startsWithTrim copies were private to a private inner class. The public nested adapter types, their constructors, and the lgm and lge fields keep their names and signatures. The new helpers are private to the outer class, and the nested classes reach them the normal way.

A test should pin down that both adapters filter exactly as before. It should check that an English filter for "mi" keeps "Coconut milk", that a Maldivian filter uses only the Maldivian text, and that a null or empty query returns the full list. For section lookup, it should assert the fallback to an earlier letter, the "#" match on a leading digit, the return of 0 when nothing matches down to "#", and that an empty text still throws StringIndexOutOfBoundsException when a lookup reaches it.

getSections is duplicated too. I leave it alone here, because it carries no matching rule and the task is about keeping the search and section rules in one place.

@@ -159,26 +159,6 @@
                 return results;
             }
 
-            //checks whether any word of the string starts with the constraint, ignoring case
-            private boolean startsWithTrim(String stringToCheck, String constraint) {
-                String[] splitted = null;
-                if (stringToCheck != null && constraint != null) {
-
-                    splitted = stringToCheck.split("\\s");
-
-                    for (int i = 0; i < splitted.length; i++) {
-                        // Splits on single whitespace characters and upper-cases both sides before
-                        // the prefix test. For example, "Fried Rice" with "ri" gives the tokens
-                        // "Fried" and "Rice", and "RICE" starts with "RI", so this returns true. A
-                        // null word or query returns false.
-                        if (splitted[i].toUpperCase().startsWith(constraint.toUpperCase())) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-
             //Invoked in the UI thread to publish the filtering results in the user interface.
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -209,17 +189,8 @@
             // non-empty Maldivian text, since charAt(0) is read.
             for (int i=section; i>=0; i--){
                 for (int j=0; j<getCount(); j++){
-                    // Section 0 ("#") tests the first character against each digit from 0 to 9.
-                    if (i == 0) {
-                        // For numeric section
-                        for (int k=0; k<=9; k++) {
-                            if (GenericFunctions.match(String.valueOf(((Word) getItem(j)).getMaldivian().charAt(0)), String.valueOf(k)))
-                                return j;
-                        }
-                    } else {
-                        if (GenericFunctions.match(String.valueOf(((Word) getItem(j)).getMaldivian().charAt(0)), String.valueOf(mSections.charAt(i))))
-                            return j;
-                    }
+                    if (matchesSection(((Word) getItem(j)).getMaldivian(), i, mSections))
+                        return j;
                 }
             }
             // When no label from the requested one down to "#" matches any row, the list jumps to
@@ -357,22 +328,6 @@
                 return results;
             }
 
-            //checks whether any word of the string starts with the constraint, ignoring case
-            private boolean startsWithTrim(String stringToCheck, String constraint) {
-                String[] splitted = null;
-                if (stringToCheck != null && constraint != null) {
-
-                    splitted = stringToCheck.split("\\s");
-
-                    for (int i = 0; i < splitted.length; i++) {
-                        if (splitted[i].toUpperCase().startsWith(constraint.toUpperCase())) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-
             //Invoked in the UI thread to publish the filtering results in the user interface.
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -400,16 +355,8 @@
             // character of the English text.
             for (int i=section; i>=0; i--){
                 for (int j=0; j<getCount(); j++){
-                    if (i == 0) {
-                        // For numeric section
-                        for (int k=0; k<=9; k++) {
-                            if (GenericFunctions.match(String.valueOf(((Word) getItem(j)).getEnglish().charAt(0)), String.valueOf(k)))
-                                return j;
-                        }
-                    } else {
-                        if (GenericFunctions.match(String.valueOf(((Word) getItem(j)).getEnglish().charAt(0)), String.valueOf(mSections.charAt(i))))
-                            return j;
-                    }
+                    if (matchesSection(((Word) getItem(j)).getEnglish(), i, mSections))
+                        return j;
                 }
             }
             return 0;
@@ -435,4 +382,41 @@
 
     public ListViewAdapter_GlossaryListE lge;
 
+    /**
+     * Checks whether any word of the string starts with the constraint, ignoring case. Both
+     * adapters' filters use it. It splits on single whitespace characters and upper-cases both
+     * sides before the prefix test. For example, "Fried Rice" with "ri" gives the tokens "Fried"
+     * and "Rice", and "RICE" starts with "RI", so this returns true. A null word or query returns
+     * false.
+     */
+    private static boolean startsWithTrim(String stringToCheck, String constraint) {
+        if (stringToCheck != null && constraint != null) {
+            String[] splitted = stringToCheck.split("\\s");
+            for (int i = 0; i < splitted.length; i++) {
+                if (splitted[i].toUpperCase().startsWith(constraint.toUpperCase())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the first character of text belongs to the given section of sectionLabels.
+     * Section 0 ("#", the numeric section) tests the first character against each digit from 0
+     * to 9, and any other section tests it against its letter. Both adapters' getPositionForSection
+     * use it, so text must be non-empty, since charAt(0) is read.
+     */
+    private static boolean matchesSection(String text, int section, String sectionLabels) {
+        String first = String.valueOf(text.charAt(0));
+        if (section == 0) {
+            for (int k=0; k<=9; k++) {
+                if (GenericFunctions.match(first, String.valueOf(k)))
+                    return true;
+            }
+            return false;
+        }
+        return GenericFunctions.match(first, String.valueOf(sectionLabels.charAt(section)));
+    }
+
 }
